When no Dropbox token is stored, the first sync job launches the sign-in screen and the background thread then waits for the sign-in to report back. That wait is fragile. A report that arrives before the thread has started waiting is lost, which leaves the Dropbox queue blocked for good. A wakeup that comes without any report ends the wait early, so the job fails with -1 while the user is still signing in. The wait should end exactly once per sign-in attempt, whenever finishAuth runs, and existing error codes and callbacks should stay as they are.

Today, when ensureClient finds no client and no stored credentials, authenticate calls startAuthActivity first. Only after that does it call lock.lock() and then tokenReady.await(). On the other side, finishAuth reads the token, saves it if there is one, builds the client, and then calls tokenReady.signal() under the lock. The two sides are linked only by that signal. No state records that a sign-in was asked for or that it has finished.

That causes two faults. The first is a lost wakeup. The activity starts before the handler thread holds the lock. If finishAuth takes the lock and signals before the handler thread reaches await, nobody is waiting, so the signal does nothing. The handler thread then waits with no timeout, as the comment in authenticate says, and nothing will ever signal it again. Every later upload, download or list message sits behind it in the same handler, so the whole Dropbox queue stops. The second fault is that Condition.await may return without any signal. The present code treats any return as "finishAuth has run". If await returns early, client is still null, ensureClient returns false, and runUpload posts onError with -1 and then onFinish. Meanwhile the sign-in screen is still open. If the user then finishes, the token is saved and the client built, but the job they started has already been reported as failed.

The usual cure is to wait on a predicate instead of a bare signal. I add a boolean, authPending, guarded by lock. authenticate takes the lock, sets the flag, launches the activity, and loops on await while the flag is true. finishAuth takes the lock, clears the flag and signals. Now the order no longer matters. If finishAuth runs first, the loop finds the flag already false and never waits. If await returns on its own, the loop sees the flag still true and waits again.

I set the flag and launch the activity while holding the lock. Launching outside it, as the code does now, would reopen the window I am closing. Holding the lock during startActivity is harmless. The call only queues the launch and returns; it does not run AuthActivity's callbacks on this thread. So finishAuth cannot run inside it, and at worst the main thread waits on lock.lock() for a moment until await releases the lock. The other order, launching first and setting the flag afterwards, looks natural but brings the race back. finishAuth could clear a flag that is not yet set, and authenticate would then set it and wait forever.

I clear the flag in the finally block of authenticate as well, not only in finishAuth. That covers two exits. One is the interrupt path, which stays a no-op as before. The other is startAuthActivity throwing. Without this, a stale true flag could survive an aborted attempt. Each attempt sets the flag again before waiting, so the next one would still work, but I would rather no stale request outlive its attempt. Clearing it a second time after finishAuth has already cleared it does no harm.

I also use signalAll in finishAuth instead of signal. There is only one handler thread, so in practice the two behave the same. But signalAll pairs correctly with a predicate loop and costs nothing. The signal itself now sits in a try/finally, so the lock is always released.

The client field becomes volatile. finishAuth writes it on the main thread and ensureClient reads it on the handler thread. When the handler thread comes back through await, the lock already orders those accesses. But an interrupted wait can leave first and finishAuth can set client later. The next ensureClient then reads the field with no lock between the write and the read. Marking it volatile makes that later read see the client built by the late finishAuth. That finishAuth also saved the token, so a later authenticate would find it through loadStoredCredentials anyway. The volatile read just skips that step.

The stored-credentials branch in authenticate does not change. It builds the client and returns at once, without touching the lock. I turn the if/else into an early return only so the waiting part reads as one block.

Some things stay as they are. The wait still has no timeout. The comment saying so stays, reworded to say that only finishAuth or an interrupt ends it. Adding a timeout would be a separate behaviour change, and the task does not ask for it. finishAuth still saves credentials with commit before it takes the lock. The comment in saveCredentials about storing the token before the waiting thread is signalled stays true. A finishAuth call when no sign-in is pending, for example from AuthActivity resuming again, only clears an already false flag and signals a condition nobody is waiting on. That matches what happens today. The error codes, the -1 for no client and the order of onStart, onError and onFinish in runUpload and runDownload do not change either.

Take an example. A user with no stored token calls upload for notes.db. Suppose finishAuth runs with a token before the handler thread reaches await. Today the signal is lost, the handler thread blocks forever, and the upload never gets past onStart. With the new lines, finishAuth waits for the lock. Once the handler thread is inside await, the lock is free. finishAuth clears authPending and signals, and the loop exits. ensureClient sees the client that finishAuth built, and the file goes to /notes.db with onSuccess and then onFinish. If finishAuth somehow got the lock before the handler thread set the flag, it would clear nothing, and the handler thread would then wait for a report that never comes. Taking the lock before launching the activity is what rules that out.

Now a second example: a spurious wakeup while the sign-in page is open. Today the list job posts onError with -1 and no onStart or onFinish, as runList is written. With the new lines, authPending is still true, the loop calls await again, and the job continues only after finishAuth clears the flag. If the user cancels, finishAuth runs with a null token, clears the flag, and the job reports -1 as it does now.

A few comments need updating to match. The class header now says the handler thread waits until finishAuth has reported back, with or without a token. The ensureClient comment now names the interrupt as a second way to end up with a null client. The finishAuth comment now says it clears the pending request. The new field gets its own comment explaining why it exists and that lock guards it.

A test should pin down both orderings. Call finishAuth with a token before the handler thread reaches await, and the queued upload must still complete. The handler must stay free for the next message. A wakeup from await with no finishAuth must not end authenticate. A cancelled sign-in, where finishAuth runs with no token, must still produce -1 for upload, download and list. A second job queued behind the first must run once the first has finished.

AuthActivity probably calls startOAuth when it starts and finishAuth when it resumes, as the existing comment says. Neither of those entry points changes its name or signature. The static setCredentials and the listener interfaces are also untouched.

@@ -3,8 +3,9 @@
  * each stage to listeners through InstanceFactory.post. handleMessage dispatches each task by its
  * what code, and every run method first ensures a client exists. The client is built from a token
  * stored in shared preferences; otherwise AuthActivity is launched with code 3, and the handler
- * thread blocks on tokenReady until finishAuth signals it. setCredentials must be called before
- * any authentication so that the user agent and app key are set.
+ * thread blocks on tokenReady until finishAuth has reported back, whether or not it obtained a
+ * token. setCredentials must be called before any authentication so that the user agent and app
+ * key are set.
  */
 package tiny.lib.sync;
 
@@ -47,9 +48,11 @@
   private static String userAgent;
   private static String appKey;
   /**
-   * Built lazily by authenticate or finishAuth, and null until a token is available.
-   */
-  private DbxClientV2 client;
+   * Built lazily by authenticate or finishAuth, and null until a token is available. It is
+   * volatile because finishAuth writes it on the main thread while ensureClient reads it on the
+   * handler thread, and that read is not always preceded by a wait on tokenReady.
+   */
+  private volatile DbxClientV2 client;
 
   /**
    * Coordinates the handler thread waiting in authenticate with finishAuth, which AuthActivity
@@ -57,6 +60,12 @@
    */
   private final ReentrantLock lock = new ReentrantLock();
   private final Condition tokenReady = lock.newCondition();
+  /**
+   * Guarded by lock. Set before AuthActivity is launched and cleared by finishAuth, so the waiting
+   * thread can tell a real report from a spurious wakeup, and a report that arrives before the
+   * wait begins is not lost.
+   */
+  private boolean authPending;
 
   public static void setCredentials(String userAgent, String appKey) {
     DropboxManager.appKey = appKey;
@@ -65,7 +74,7 @@
 
   /**
    * Returns false when authentication ends without a token, for example a cancelled OAuth that
-   * makes finishAuth signal with client still null.
+   * makes finishAuth clear the pending request with client still null, or an interrupted wait.
    */
   private boolean ensureClient() {
     if (client!=null) return true;
@@ -100,19 +109,28 @@
     String[] storedCreds = loadStoredCredentials();
     if (storedCreds!=null) {
       client = DropboxClientFactory.create(userAgent, storedCreds[0]);
-    } else {
-      // Wait until the auth activity reports back through finishAuth().
+      return;
+    }
+    // Wait until the auth activity reports back through finishAuth(). The request is marked
+    // pending under the lock before the activity starts, so a report that comes in before
+    // await is reached still ends the wait instead of being missed.
+    lock.lock();
+    try {
+      authPending = true;
       startAuthActivity();
-      try {
-        lock.lock();
-        // This wait has no timeout; only finishAuth's signal or an interrupt ends it, and an
-        // interrupt leaves client null so the task reports error -1.
+      // await may return without a signal, so only finishAuth clearing the flag ends the loop.
+      // This wait has no timeout; only finishAuth or an interrupt ends it, and an interrupt
+      // leaves client null so the task reports error -1.
+      while (authPending) {
         tokenReady.await();
-      } catch (InterruptedException e) {
-        //NOOP
-      } finally {
-        lock.unlock();
       }
+    } catch (InterruptedException e) {
+      //NOOP
+    } finally {
+      // Clear the flag on every way out, so an interrupted or failed launch leaves no stale
+      // request behind.
+      authPending = false;
+      lock.unlock();
     }
   }
 
@@ -157,8 +175,9 @@
   }
 
   /**
-   * Signals even when no token was obtained, so the waiting thread wakes and ensureClient reports
-   * failure instead of staying blocked.
+   * Clears the pending request and signals even when no token was obtained, so the waiting thread
+   * wakes and ensureClient reports failure instead of staying blocked. The token is saved and the
+   * client built before the lock is taken, so the woken thread sees them.
    */
   void finishAuth() {
     String accessToken = Auth.getOAuth2Token();
@@ -168,8 +187,12 @@
       client = DropboxClientFactory.create(userAgent, accessToken);
     }
     lock.lock();
-    tokenReady.signal();
-    lock.unlock();
+    try {
+      authPending = false;
+      tokenReady.signalAll();
+    } finally {
+      lock.unlock();
+    }
   }
 
   public interface UploadListener {
